WebSurveysListFragment forgets a model passed to setViewModel as soon as its view is built again. After a rotation, a return from the back stack or a process restart, it goes back to the model in its arguments, so the user can see an outdated list or empty state. setViewModel also must not be called before the views are bound. The last usable model passed to setViewModel should stay on screen through recreation, and passing one before the view exists should work. Without such a call, the arguments should decide as they do today.

The fragment has two sources for what it shows: the model serialized into its arguments, and setViewModel, which is public so that other code can replace that model. Only the first source lasts. onActivityCreated always reads ARG_VIEW_MODEL from arguments and passes the result to setViewModel, whatever was shown before. That method runs each time the view is built, so every rebuild returns the screen to the model the fragment was created with.

Take a fragment whose arguments hold a ListModel with two surveys. Later, other code calls setViewModel with an EmptyModel because both surveys have been answered. The device is then rotated. At present onActivityCreated receives savedInstanceState but passes it only to super, reads the arguments again and brings back the two answered surveys. With the new code the EmptyModel is written in onSaveInstanceState, read back in onCreate into suppliedViewModel, and chosen ahead of the arguments, so the empty state stays.

Returning from the back stack fails in the same way without any saved state being involved. There the fragment instance survives and only its view is destroyed and rebuilt. A plain field is enough for that case, because onActivityCreated finds suppliedViewModel still set. Rotation and process restart need the Bundle as well, since a new instance starts with an empty field. So I need both the field and the saved entry, and neither one alone covers all the cases.

The second limit has the same root. The file header says that any direct call to setViewModel must come after the views are bound, and rvSurveys and emptyView are lateinit, so a call that reaches them earlier throws UninitializedPropertyAccessException. Even a call made after binding but before onActivityCreated is overwritten by the arguments. Once the fragment remembers the model, both problems go away: with no view, setViewModel stores the model and returns, and onActivityCreated shows it later.

For the check I use the fragment's own view property instead of asking whether rvSurveys is initialized. A lateinit property stays initialized after the view is destroyed, so that test would let a call made on the back stack populate views that nobody sees any more. The view property goes back to null between one view and the next, and in that gap remembering the model is exactly right.

A simpler way would be to write the new model into arguments under ARG_VIEW_MODEL, since the framework already keeps that Bundle. I decide against it because the arguments describe how the fragment was created, and code holding the same Bundle would see its content change. Arguments may also be null, in which case setViewModel would have to create them, and replacing them can be refused once the fragment is added and its state is saved. A separate key in the instance state avoids all of this.

I also keep the two sources apart in memory. onActivityCreated calls a new private showViewModel instead of setViewModel, so a model that came from the arguments never lands in suppliedViewModel. This matters for two reasons. A fragment that nobody updates writes nothing extra to its saved state, so its list is not serialized a second time next to the arguments. And if someone changes the arguments while the fragment has no view, the next view still picks up the new ones, as it does now.

The restore belongs in onCreate and not beside the arguments in onActivityCreated. A fragment low in the back stack can be recreated and then saved again without ever getting a view. If the model were read only when the view arrives, that second save would find an empty field and drop it. In onCreate I read the saved entry only when suppliedViewModel is still null, because a model passed to setViewModel before that point is newer than anything in the Bundle.

Null and unexpected models need care. The comment above the when expression says that only a warning is logged for them and both views keep their state. If I remembered such a value, it could displace a good model at the next recreation. So setViewModel stores only a ListModel or an EmptyModel, and everything else goes straight to showViewModel, which logs as before. After setViewModel(someList) followed by setViewModel(null), someList stays visible and is also the model that comes back after a rotation. Today the arguments would come back instead.

Reading a model from a Bundle now happens in two places, so the Build.VERSION.SDK_INT check moves into readViewModel, which takes the key. It keeps the typed getSerializable call from API 33 on and the untyped call with a safe cast below that. Writing needs no new guarantee from the model, because the typed overload accepts only Serializable classes and already compiles with WebSurveysViewModel. A missing or mismatching saved entry gives null, and the arguments then apply.

The saved key is STATE_VIEW_MODEL, with the text "WebSurveysListFragment.suppliedViewModel". It differs from the arguments key, and it is private because nobody outside should read it. ARG_VIEW_MODEL and the setViewModel signature stay as they are. The one cost is that a supplied ListModel adds its surveys to the saved state, which has a limited size. The arguments carry the same kind of object already, so I accept that. The header comment has to lose its rule about the call order, since that rule no longer holds.

Tests should pin down the choice of source. With a list in the arguments and no call to setViewModel, recreation shows that list and the saved state has no supplied entry. With an EmptyModel supplied, recreating the fragment shows the empty state, and so does rebuilding only its view. A model supplied before the fragment is added appears once the view is there, without an exception. A null call after a supplied model leaves that model in place across recreation. It is also worth saving twice without a view in between, because that case is the reason for restoring in onCreate.

@@ -1,8 +1,8 @@
 /*
- * Shows either a list of surveys or an empty state, chosen by the WebSurveysViewModel passed in
- * the fragment arguments. onViewCreated binds the RecyclerView and EmptyView. onActivityCreated,
- * which runs later, reads the serialized model and hands it to setViewModel. Any direct call to
- * setViewModel must come after the views are bound. Survey taps are forwarded to whatever
+ * Shows either a list of surveys or an empty state, chosen by a WebSurveysViewModel. The model last
+ * passed to setViewModel wins, also after the view or the fragment is recreated; without one, the
+ * model in the fragment arguments is used. onViewCreated binds the RecyclerView and EmptyView, and
+ * onActivityCreated, which runs later, shows the model. Survey taps are forwarded to whatever
  * listener<OnSurveyClickListener>() returns.
  */
 package com.pritelor.websurveys.view
@@ -23,6 +23,11 @@
 class WebSurveysListFragment : AzimovFragmentImpl() {
 
     /**
+     * The last usable model passed to setViewModel, or null while only the arguments supply one.
+     */
+    private var suppliedViewModel: WebSurveysViewModel? = null
+
+    /**
      * The target is looked up on each click, so a null result at that moment drops the tap.
      */
     private val onSurveyClickListener = object : WebSurveysListAdapter.OnSurveyClickListener {
@@ -33,6 +38,15 @@
 
     private lateinit var rvSurveys: RecyclerView
     private lateinit var emptyView: EmptyView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the views, so that a fragment saved again before its view exists still
+        // has the model. One passed to setViewModel before this point is newer and stays.
+        if (suppliedViewModel == null) {
+            suppliedViewModel = savedInstanceState?.readViewModel(STATE_VIEW_MODEL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,20 +66,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // API 33 adds a typed getSerializable overload; older versions use the untyped call plus a
-        // safe cast. Missing arguments or a wrong type give null, which setViewModel logs.
-        setViewModel(if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable(
-                ARG_VIEW_MODEL,
-                WebSurveysViewModel::class.java
-            )
-        } else {
-            arguments?.getSerializable(ARG_VIEW_MODEL)
-                ?.let { it as? WebSurveysViewModel }
-        })
+        // Without a supplied model, missing or unusable arguments give null, which showViewModel logs.
+        showViewModel(suppliedViewModel ?: arguments?.readViewModel(ARG_VIEW_MODEL))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework keeps the arguments itself, so only a supplied model is saved here.
+        suppliedViewModel?.let { outState.putSerializable(STATE_VIEW_MODEL, it) }
+    }
+
+    /**
+     * Shows the model in place of the one from the arguments and keeps it across recreation. Without
+     * a view the model is only remembered, and onActivityCreated shows it later.
+     */
     fun setViewModel(viewModel: WebSurveysViewModel?) {
+        // An unusable model is not remembered, so it cannot displace the one on screen.
+        if (viewModel is WebSurveysViewModel.ListModel || viewModel is WebSurveysViewModel.EmptyModel) {
+            suppliedViewModel = viewModel
+            if (view == null) return
+        }
+        showViewModel(viewModel)
+    }
+
+    private fun showViewModel(viewModel: WebSurveysViewModel?) {
         // For null or any other value, only a warning is logged, and both views keep their current
         // state.
         when (viewModel) {
@@ -100,11 +124,25 @@
         emptyView.showDefaultEmptyView(emptyModel.image, emptyModel.title, emptyModel.subtitle, null, null)
     }
 
+    // API 33 adds a typed getSerializable overload; older versions use the untyped call plus a safe
+    // cast. A missing key or a wrong type gives null.
+    private fun Bundle.readViewModel(key: String): WebSurveysViewModel? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, WebSurveysViewModel::class.java)
+        } else {
+            getSerializable(key) as? WebSurveysViewModel
+        }
+    }
+
     companion object {
         const val TAG = "WebSurveysListFragment"
         /**
          * The key comes out as "WebSurveysListFragment.viewModel".
          */
         const val ARG_VIEW_MODEL = "$TAG.viewModel"
+        /**
+         * Saved state key for a model passed to setViewModel, separate from the arguments key.
+         */
+        private const val STATE_VIEW_MODEL = "$TAG.suppliedViewModel"
     }
 }
